The rule for which context nodes have no following siblings (attribute nodes, namespace nodes and the absolute root) is written out twice in the following-sibling name axis, once for iterating and once for counting. If only one copy is changed, the reported size no longer matches the nodes returned. State the rule and the lookup of the first match once, and have both use them. The element position and the current node should also always agree: today an empty result for an excluded context leaves an earlier element position behind. Nodes returned, their order and the sizes stay the same.

This axis does two jobs over one chain of elements. getFirst and getNext walk it for the caller, and getSize counts it. Both need the same starting point: the first following sibling with the wanted namespace URI and local name, provided the context node is of a kind that can have one. At present each method works that out for itself, with the same three-part condition and the same long call to XPathUtils.getNextSiblingElement.

The comment in getSize admits the coupling: it says the exclusions are the same as in getFirst so that the count matches what iteration returns. Nothing enforces that. Someone who adds another excluded node type to getFirst and misses getSize gets a size greater than the number of nodes handed out, and probably a confusing last() or position result further up. Agreement that rests on a comment is worth turning into agreement that rests on shared code.

There is a second, smaller awkwardness in getFirst. Its normal branch sets currentElement and lets doNext copy it into currentNode. Its excluded branch clears currentNode directly and leaves currentElement alone. So the two cursor fields can disagree, although the field comment says that one mirrors the other. The cause is that moving the cursor is split: the caller assigns one field and doNext assigns the other.

I want one private lookup, findFirstSibling, which returns null for an excluded context node and otherwise returns whatever XPathUtils.getNextSiblingElement gives. Null is already the value that means no match, as the loop in getSize stops on it and doNext tests for it. An excluded context then needs no branch of its own in either caller; it is just a chain of length zero. The condition turns from three negated tests joined by "and" into three positive tests joined by "or", evaluated in the same order, so the absolute root is still compared only when the node type has not already decided the matter.

For the cursor I replace doNext with moveCursorTo, which takes the element to move to and sets both fields. getFirst becomes a reset of currentPosition followed by a move to the first sibling, and getNext becomes a move to the next element of the same name. The check for null and the registration of the node stay where they are, so a null element is never registered, and an excluded context still registers nothing.

I considered sharing only the condition, as a boolean helper. That would leave the getNextSiblingElement call and its three arguments duplicated, and each caller would still have to decide what an excluded context yields. I also considered letting getSize run getFirst and getNext and count the results. That would be shorter, but it would move the cursor and register nodes merely because someone asked for the size, so the separate loop over a local cElement is the right shape and I keep it.

Take a parent with the children a1, b1, a2, b2, a3, where the letter is the element name, and let the context be b1 and the name a without a namespace. Under the present lines getFirst gives a2, the next two calls to getNext give a3 and then null, and getSize gives 2. Under the new lines findFirstSibling returns a2 to both sides, so the results are the same: a2, a3, null and a size of 2.

Now take an attribute as the context. Today getFirst returns null through its else branch and getSize leaves size at 0 because the condition fails. Afterwards findFirstSibling returns null, moveCursorTo sets both fields to null and returns null, and the counting loop ends before its first step, again with 0. The one difference is internal. If the same object had stopped at a2 for an earlier context, currentElement still holds a2 today, and a stray getNext would carry on to a3. With the new lines that call starts from null, just as it already does on a fresh object whose context is excluded. Callers probably stop once getFirst returns null, so I do not expect anyone to depend on the old leftover.

The public surface does not move. The parser constructs this axis from a name, and the constructor is untouched. The caching test on size equal to -1 stays too, so the chain is still counted only when no size is held. The comments that mention doNext need to follow the new method, and the class comment should say that iteration and counting share one starting point.

A test should pin the agreement itself: for an element with several matches, an element with none, an attribute, a namespace node and the absolute root, the number of nodes returned by iterating equals getSize. The last three must give null and 0. It should also ask for the size halfway through an iteration and check that the next node is unaffected, since that is the property the separate counting loop protects.

@@ -1,9 +1,10 @@
 /*
  * Yields the context node's following sibling elements that have the QName's namespace URI and
- * local name. getFirst finds the first one with XPathUtils.getNextSiblingElement. getNext moves on
- * from currentElement with getNextSiblingElementWithSameName. doNext copies currentElement into
- * currentNode and registers it. Attribute nodes, namespace nodes and the absolute root give an
- * empty result, both here and in getSize, which counts the same chain once and caches it.
+ * local name. findFirstSibling looks up the first one with XPathUtils.getNextSiblingElement, and
+ * both getFirst and getSize start from it. getNext moves on from currentElement with
+ * getNextSiblingElementWithSameName. moveCursorTo sets currentElement and currentNode together and
+ * registers the node. Attribute nodes, namespace nodes and the absolute root give an empty result.
+ * getSize counts the same chain once and caches it.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -18,7 +19,7 @@
          private final QName name;
          /**
           * Cursor kept as an Element for the XPathUtils sibling calls. currentNode mirrors it
-          * after each doNext.
+          * after each moveCursorTo.
           */
          private Element currentElement;
 
@@ -35,37 +36,22 @@
          public Node getFirst()
          {
                   currentPosition = 0;
-                  // These node kinds and the root are excluded before any sibling is looked at.
-                  short nodeType = context.getNode().getNodeType();
-                  // 202 is the pseudo-attribute node type
-                  if (nodeType != Node.ATTRIBUTE_NODE
-                   && nodeType != NamespaceNode.NAMESPACE_NODE
-                   && !context.getNode().equals(context.getAbsoluteRoot()))
-                  {
-                           currentElement = XPathUtils.getNextSiblingElement(context.getNode(), name.getNamespaceUri(), name.getLocalPart());
-                           return doNext();
-                  } else
-                  {
-                           // An excluded context node gives an empty set, and currentNode is
-                           // cleared.
-                           currentNode = null;
-                           return currentNode;
-                  }
+                  return moveCursorTo(findFirstSibling());
          }
 
          public Node getNext()
          {
                   // Relies on getFirst having set currentElement. The search continues from the
                   // last matched element, not from currentNode.
-                  currentElement = XPathUtils.getNextSiblingElementWithSameName(currentElement);
-                  return doNext();
+                  return moveCursorTo(XPathUtils.getNextSiblingElementWithSameName(currentElement));
          }
 
-         private Node doNext()
+         private Node moveCursorTo(Element element)
          {
-                  // currentNode always follows currentElement, so the shared cursor field reflects
-                  // the last result.
-                  currentNode = currentElement;
+                  // Both fields move together, also to null, so the shared cursor field reflects
+                  // the last result and no earlier position is left behind.
+                  currentElement = element;
+                  currentNode = element;
                   if (currentNode != null)
                   {
                            context.registerReferencedNode(currentNode);
@@ -74,19 +60,28 @@
                   return currentNode;
          }
 
+         /**
+          * Start of the chain for both iteration and counting. Returns null if nothing matches or
+          * if the context node is of an excluded kind or the absolute root.
+          */
+         private Element findFirstSibling()
+         {
+                  short nodeType = context.getNode().getNodeType();
+                  // 202 is the pseudo-attribute node type
+                  if (nodeType == Node.ATTRIBUTE_NODE
+                   || nodeType == NamespaceNode.NAMESPACE_NODE
+                   || context.getNode().equals(context.getAbsoluteRoot()))
+                           return null;
+                  return XPathUtils.getNextSiblingElement(context.getNode(), name.getNamespaceUri(), name.getLocalPart());
+         }
+
          public int getSize()
          {
                   if (size == -1)
                   {
                            size = 0;
-                           short nodeType = context.getNode().getNodeType();
-                           // Same exclusions as getFirst, so the count matches what iteration
-                           // returns.
-                           if (nodeType != Node.ATTRIBUTE_NODE
-                            && nodeType != NamespaceNode.NAMESPACE_NODE
-                            && !context.getNode().equals(context.getAbsoluteRoot()))
-                            for (Element cElement = XPathUtils.getNextSiblingElement(context.getNode(), name.getNamespaceUri(), name.getLocalPart()); cElement != null; cElement = XPathUtils.getNextSiblingElementWithSameName(cElement))
-                                     size++;
+                           for (Element cElement = findFirstSibling(); cElement != null; cElement = XPathUtils.getNextSiblingElementWithSameName(cElement))
+                                    size++;
 
                   }
                   return size;
